When two open sources include the same member, only the first one gets that include stored. While the first load is running, a reconcile of the second source sees the include as "already loading" and returns. When the job finishes, the result is stored only under the first source's member path. The second source then lacks the include until a later reconcile happens to retry it.

Separately, if a queued load finishes more than three minutes after it was scheduled, its pending entry has already expired. The listener then fails on a null entry and the loaded text is lost.

A finished load should always reach the source that asked for it, and one source's pending load should not block another source.

`loadIncludeFile` decides whether to start a load with two checks. The first is `includeService.containsInclude(connectionName, sourcePath, includeFilename)`, which is scoped to the source. The second is `startedLoaders.asMap().containsKey(includeInputUri)`, which is not: `includeInputUri` is built only from the connection name and the include file name. The job carries `includeUri` and `inputUri` as properties. In `done`, the listener stores the finished `IncludeData` with `includeService.addIncludeData(sourcePath, includeData)`, where `sourcePath` comes from that job's own `inputUri`. The result therefore lands under exactly one source: the one that happened to schedule the load first.

Take connection DEV and two members, ORDERS and INVOICE, both containing `/copy QRPGLESRC,PROTOS`. Both get the same `includeInputUri`; call it U.

Today the sequence goes like this:
- ORDERS reconciles, passes both checks, puts U into `startedLoaders` and schedules a job whose `inputUri` is ORDERS.
- INVOICE reconciles a moment later. `containsInclude(DEV, INVOICE path, "QRPGLESRC,PROTOS")` is false, but `containsKey(U)` is true, so it logs "Already loading include QRPGLESRC,PROTOS" and returns.
- The job finishes and stores the data under the ORDERS path only, then invalidates U.

INVOICE is left without PROTOS until its next reconcile. Nothing guarantees that reconcile comes soon.

There is a second, quieter reason the single key is wrong. For fixed-form sources the qualified path comes from `includePathResolver.resolvePath(includeFilename, connectionName, memberPath)`, and that call depends on the source's own member path. Two sources can therefore resolve the same written name to different members. Sharing one pending load between them would be wrong even if the result were fanned out to both. So I key the pending entry by source and include, not by include alone, and let each source run its own load. The jobs all carry a `ConnectionJobRule` for the connection, so they probably run one after another rather than flooding the connection. A duplicate fetch of the same member for a second source is a cheap price for correctness.

The other weakness is in `done`. It reads its `IncludeData` back with `startedLoaders.asMap().get(includeUri)`, but the cache is built with `expireAfterWrite(3, TimeUnit.MINUTES)`. Jobs wait on the connection rule, so a load queued behind several others can finish after its entry has expired. `get` then returns null and `includeData.setData(includeCode)` throws a `NullPointerException` inside the listener. The include is never stored, and the loaded text is thrown away.

The expiry exists on purpose, so that a stuck entry stops blocking. The listener should simply not depend on the entry still being there. The job already serves as the carrier for per-load state through `setProperty`, so I put the pending `IncludeData` on the job as well, under a new `includeData` property. `done` reads it from the job and no longer from the cache. The cache then keeps a single role: answering "is a load for this source and include in flight".

Removal needs the same care. If an old entry expires and a fresh load for the same key starts, the old job's `done` would run `invalidate` and wipe the newer marker. That lets a third load start while the second is still running. Instead I call `startedLoaders.asMap().remove(loaderKey, includeData)`, the conditional `ConcurrentMap` removal. It only drops the entry if it is still the one this job put. `IncludeData` probably uses identity equality; if it compares by value, the worst case is the removal of a marker describing the same include for the same source, which is harmless.

The key is built in one small private helper used by both `loadIncludeFile` and the listener, so the two cannot drift apart. The listener recomputes it from the `includeUri` and the member path of `inputUri`, both of which it already reads from the job. So no extra key property is needed. The helper joins the source member path and the include URI with a `|`, a character that probably appears in neither a member path nor an input URI. Because the listener is an inner class, it can call the outer private helper directly.

For the same example under the new code:
- ORDERS schedules a load keyed "ORDERS path|U".
- INVOICE checks "INVOICE path|U", finds nothing and schedules its own load, with its own resolved path.
- Each `done` stores its result under its own source and removes only its own entry.

If ORDERS's job finishes after four minutes, `done` still finds its `IncludeData` on the job, stores it and attempts a conditional removal that simply does nothing.

Several things stay as they are. The empty-path early return, the `containsInclude` check, and both debug messages keep their texts. The pending entry is still put just before `job.schedule()`, so the catch block comment stays true: a failure while building the job leaves no marker. `handleEvent` and `getIncludePaths` are untouched in behaviour. The cache-clear path, which calls `processIncludes` after each expiry, keeps working. Its comment about `startedLoaders` preventing duplicate scheduling now has to say "for this source" rather than "the same URI". The class header and the field's javadoc also describe the old URI-only key and need the same correction, as does the comment in `done` about removing the entry.

Test coverage should pin down three cases:
- Two reconcile events for different sources that include the same file both lead to a scheduled load, and each source ends up with an `addIncludeData` call under its own member path.
- A second reconcile of the same source while its load is pending still schedules nothing.
- A job whose pending entry has already been invalidated or expired still delivers its data in `done` without throwing, and does not remove a newer entry for the same key.

The existing cache-clear test, which only binds fakes and sends a `synetia/editor/cache/clear` event, is unaffected.

@@ -2,10 +2,11 @@
  * Responds to editor events by storing the edited RPG source and starting background loads for the
  * includes it references. On a reconcile event the source text is stored in the include service
  * under its member path. Each include of the free-form (Ast) or fixed-form (AST) model is then
- * checked, and if it is neither stored nor already loading, an IncludeLoader job is scheduled.
- * startedLoaders maps an include URI to its pending IncludeData from scheduling until the shared
- * job listener fills in the loaded text, passes it to the service and drops the entry. A
- * cache-clear event marks the source's includes expired and processes them again.
+ * checked, and if it is neither stored nor already loading for that source, an IncludeLoader job
+ * is scheduled. startedLoaders maps the source member path together with an include URI to its
+ * pending IncludeData from scheduling until the shared job listener, which reads the same
+ * IncludeData from the job, fills in the loaded text, passes it to the service and drops the
+ * entry. A cache-clear event marks the source's includes expired and processes them again.
  */
 package synetia.ui.editor.include;
 
@@ -38,8 +39,11 @@
 public class IncludePathLoadingStarter implements EventHandler {
 
 	/**
-	 * Entries expire three minutes after being written, so an entry the done listener never
-	 * removes stops blocking new loads of that URI after that time.
+	 * Keyed by the source member path and the include URI, so a load started for one source does
+	 * not block the same include for another source. Entries expire three minutes after being
+	 * written, so an entry the done listener never removes stops blocking new loads of that include
+	 * for that source after that time. The done listener does not depend on the entry still being
+	 * present, since it reads the pending IncludeData from the job.
 	 */
 	private Cache<String, IncludeData> startedLoaders = CacheBuilder.newBuilder().expireAfterWrite(3, TimeUnit.MINUTES).build();
 
@@ -117,7 +121,7 @@
 				List<String> includePaths = getIncludePaths(ast);
 				// processIncludes runs once after each expiry. An include expired later in the
 				// loop is therefore picked up by a later pass, while startedLoaders stops earlier
-				// passes from scheduling the same URI twice.
+				// passes from scheduling the same include for this source twice.
 				for (String path : includePaths) {
 					includeService.setIncludeDataExpired(connectionName, ifsPath, path);
 					processIncludes(ast, inputUri, connectionName);
@@ -154,6 +158,15 @@
 			}
 		}
 		return includePaths;
+	}
+
+	/**
+	 * Builds the startedLoaders key for an include loaded on behalf of one source. The source
+	 * member path is part of the key because the done listener stores the result under that source
+	 * only, and a fixed-form include may resolve to a different member for each source.
+	 */
+	private String buildLoaderKey(String sourcePath, String includeInputUri) {
+		return sourcePath + "|" + includeInputUri; //$NON-NLS-1$
 	}
 
 	private void processFixedRpgModel(AST ast, String inputUri, String connectionName) {
@@ -207,26 +220,32 @@
 			}
 			
 			// Reading through asMap does not refresh the entry, and an expired entry counts as
-			// absent.
-			if (startedLoaders.asMap().containsKey(includeInputUri)) {
+			// absent. The key includes the source, so a load for another source does not block
+			// this one.
+			String loaderKey = buildLoaderKey(sourcePath, includeInputUri);
+			if (startedLoaders.asMap().containsKey(loaderKey)) {
 				logger.log(LogService.LOG_DEBUG, "Already loading include " + includeFilename);
 				return;
 			}
-
-			Job job = new IncludeLoader(connection, qualifiedIncludePath, logger);
-			// The URIs are stored on the job because one listener serves every loader job and
-			// reads them back in done.
-			job.setProperty(new QualifiedName(null, "includeUri"), includeInputUri);
-			job.setProperty(new QualifiedName(null, "inputUri"), inputUri);
-			job.setRule(new ConnectionJobRule(connection.getName()));
-			job.addJobChangeListener(jobListener);
 
 			IncludeData includeData = new IncludeData();
 			includeData.setConnectionName(connectionName);
 			includeData.setUnqualifiedIncludePath(includeFilename);
 			includeData.setQualifiedIncludePath(qualifiedIncludePath);
-			// Added before schedule, since the done listener reads this entry by URI.
-			startedLoaders.put(includeInputUri, includeData);
+
+			Job job = new IncludeLoader(connection, qualifiedIncludePath, logger);
+			// The URIs and the pending IncludeData are stored on the job because one listener
+			// serves every loader job and reads them back in done, even after the cache entry
+			// has expired.
+			job.setProperty(new QualifiedName(null, "includeUri"), includeInputUri);
+			job.setProperty(new QualifiedName(null, "inputUri"), inputUri);
+			job.setProperty(new QualifiedName(null, "includeData"), includeData);
+			job.setRule(new ConnectionJobRule(connection.getName()));
+			job.addJobChangeListener(jobListener);
+
+			// Added before schedule, so a reconcile of the same source meanwhile sees the load
+			// as started.
+			startedLoaders.put(loaderKey, includeData);
 			job.schedule();
 		} catch (Exception e) {
 			// The pending entry is put just before schedule, so a failure while building the job,
@@ -251,15 +270,17 @@
 			// that null text.
 			String includeCode = ((IncludeLoader)job).getIncludeCode();
 
-			// Depends on the entry put before schedule in loadIncludeFile; the cache key is the
-			// include URI.
-			IncludeData includeData = startedLoaders.asMap().get(includeUri);
+			// Read from the job rather than the cache, so a load that finishes after its cache
+			// entry expired still delivers its result to the source that started it.
+			IncludeData includeData = (IncludeData) job.getProperty(new QualifiedName(null, "includeData")); //$NON-NLS-1$
+			String loaderKey = buildLoaderKey(sourcePath, includeUri);
 			includeData.setData(includeCode);
 			includeData.setType(IncludeData.Type.Rpg);
 			includeService.addIncludeData(sourcePath, includeData);
 			// The entry is removed last, so a later reconcile can start a new load once the
-			// service no longer holds the include.
-			startedLoaders.invalidate(includeUri);
+			// service no longer holds the include. Only this job's own entry is removed, so a
+			// newer load started after this entry expired keeps its marker.
+			startedLoaders.asMap().remove(loaderKey, includeData);
 		}
 	};
 
